Endpoints can name their url by an envs key, but the key is looked up only in the endpoint's own envs. The template's envs are parsed and then ignored: they are never passed on. So a base url kept once in the template's envs cannot be reused, and every endpoint has to repeat the same envs list or it silently falls back to the template url. Envs from the template should be inherited by every endpoint, with the endpoint's own entries winning on a shared key, and url resolution should see the inherited entries.

Today mergeEndpoints fills gaps field by field: url, method, protocol, path, entity, response, status, consumes, produces and access come from the template when the endpoint leaves them unset. Envs are deliberately left alone, and the comment near the end of the loop lists envs among the fields never taken from the template. The url handling reads endp.envs() and nothing else. When the url does not start with "http", it is treated as a key into that map, and a miss falls back to template.url().

The parser fills envs for the template as well, since the envs branch runs whenever parsingTemplate or parsingEndpoints is set. A template with envs is therefore accepted and stored, but nothing ever reads it. This is the gap. The natural way to write a file is to put shared settings in the template once, for example BASE mapped to a value starting with "http", and then write url "BASE" in each endpoint. With the present lines that endpoint has envs null, so resolvedUrl is null and the endpoint quietly gets the template url instead. The key is never resolved.

I want envs to behave as a combined map rather than a gap to fill. Every endpoint should end up with the template's entries plus its own, its own value winning when both define the same key. A plain "fill when empty" like access gets would be the obvious copy of the pattern next to it. But it would drop the template's entries as soon as an endpoint defines even one env of its own, and that is exactly the case where inheritance matters most.

I will write a small private static helper beside mergeEndpoints that takes the template's map and the endpoint's map. It starts a fresh HashMap from the template's entries and overlays the endpoint's entries. When the template has no entries, null or empty, it returns the endpoint's map unchanged, null included. Endpoints in files without template envs then keep exactly what they have today, down to the same map instance.

The fresh map matters. Handing the template's map itself to each endpoint would make all endpoints share one mutable map with the template, so a later change through one endpoint would show up in the others. Copying per endpoint avoids that. HashMap is already imported and used by the parser, so no new import is needed.

The merge has to happen at the top of the loop, before the url check, so the url lookup sees the inherited entries. I set the result back with endp.envs(...). That way the resolved envs are also what callers see afterwards, which keeps the list consistent with how its urls were chosen. When an endpoint overrides a template key, I log it at trace level, in the spirit of the parser's overwrite warning. A warning would be wrong here, because overriding the template is intended use.

Two examples. Say the template has envs {BASE → an http value} and an endpoint has url "BASE" and no envs. At present the endpoint's envs stay null and its url becomes the template url. Afterwards its envs are {BASE → the http value} and its url is that value. Now say the endpoint has envs {BASE → its own http value}. The result is its own value for both envs and url, the same as today, because the endpoint wins on the shared key.

Edge cases. An endpoint whose key is missing from both maps still falls back to the template url, and so does an endpoint whose merged value does not start with "http". The template url itself is not resolved against envs; that stays as it is. An endpoint with a blank url still takes the template url directly. When only the template defines envs, every endpoint now carries a copy of them. That is a caller-visible difference: serialised output, like the JSON main logs, shows envs on endpoints that previously had none. Fields other than envs and url are untouched, so an endpoint's headers, which some code reads from the endpoint at index 4, come out as before.

Several comments need to follow. The class header should say template envs are inherited. The mergeEndpoints javadoc should say envs are combined rather than filled. The url comment should say the key is looked up in the endpoint's envs including template entries. The closing comment must drop envs from the never-taken list.

A test should pin down four things: an endpoint with a url key and no envs resolves through the template's envs; an endpoint's own entry beats the template's on the same key; two endpoints inheriting the same entries get distinct map instances; and a file without template envs gives the same envs as before.

@@ -4,8 +4,9 @@
  * hand, counting open objects and switching between two modes, so the object under "template" and
  * each object in the "endpoints" array become Endpoint maps appended in file order.
  * prepareEndpoints runs parsing and then mergeEndpoints with entry 0 as the template, so the
- * template has to come before the endpoints in the file. main runs that chain on a fixed resource
- * path and logs the result as JSON.
+ * template has to come before the endpoints in the file. Envs entries given in the template are
+ * inherited by every endpoint, so a url key can resolve against a base defined only once. main
+ * runs that chain on a fixed resource path and logs the result as JSON.
  */
 package com.sylatro.webjar.web.rest;
 
@@ -338,14 +339,19 @@
   /**
    * Fills gaps in each endpoint in place from the template and returns the same list. A text field
    * counts as unset when null or blank, status when below 100, access when null or zero-length.
+   * Envs are combined rather than filled: each endpoint gets the template's entries plus its own,
+   * its own winning on a shared key, before its url is resolved.
    */
   public static List<Endpoint> mergeEndpoints(Endpoint template, List<Endpoint> endpoints) {
     for (Endpoint endp : endpoints) {
+      // inherit the template's envs first, so a url key may name an entry defined only there
+      endp.envs(mergeEnvs(template.envs(), endp.envs()));
       String urlValue = endp.url();
       if (isNotEmpty(urlValue)) {
-        // A url not starting with "http" is read as a key into the endpoint's own envs: url "BASE"
-        // with envs mapping BASE to a value starting with "http" takes that value. A missing envs,
-        // a missing key or a non-http value falls back to the template url.
+        // A url not starting with "http" is read as a key into the endpoint's envs, template
+        // entries included: url "BASE" with envs mapping BASE to a value starting with "http"
+        // takes that value. A missing envs, a missing key or a non-http value falls back to the
+        // template url.
         if (!urlValue.matches("^http.*")) {
           // try to set the url by envs entry (if provided)
           Map<String, String> envs = endp.envs();
@@ -384,14 +390,37 @@
       if (isEmpty(endp.produces())) {
         endp.produces(template.produces());
       }
-      // name, descr, resource, query, pathParams, queryParams, headers, envs, execute and id are
-      // never taken from the template.
+      // name, descr, resource, query, pathParams, queryParams, headers, execute and id are never
+      // taken from the template; envs are combined with the template's at the top of the loop.
       if (endp.access() == null || endp.access().length == 0) {
         endp.access(template.access());
       }
 
     }
     return endpoints;
+  }
+
+  /**
+   * Returns the envs an endpoint works with: the template's entries overlaid with the endpoint's
+   * own, so the endpoint wins on a shared key. The result is a fresh map, shared with neither the
+   * template nor another endpoint; without template entries the endpoint's map comes back as is,
+   * null included.
+   */
+  private static Map<String, String> mergeEnvs(Map<String, String> templateEnvs, Map<String, String> ownEnvs) {
+    if (templateEnvs == null || templateEnvs.isEmpty()) {
+      return ownEnvs;
+    }
+    Map<String, String> merged = new HashMap<>(templateEnvs);
+    if (ownEnvs != null) {
+      for (Map.Entry<String, String> entry : ownEnvs.entrySet()) {
+        String inherited = merged.put(entry.getKey(), entry.getValue());
+        if (inherited != null) {
+          log.trace("endpoint overrides template env '{}' from '{}' to '{}'", entry.getKey(), inherited,
+              entry.getValue());
+        }
+      }
+    }
+    return merged;
   }
 
   /**
